Range requests against a media file are served blindly. If a player asks for bytes past the end of the file, the response still carries a 206 status and the full requested length, padded with bytes that are not in the file. A start offset beyond the end gets the same treatment. No partial response says which bytes it holds or how large the file is, so players cannot seek reliably.

Ranged responses should fit the slice to the real file size and state the slice and total size. Ranges that start past the end should be refused with 416 and an empty body.

The handler resolves a file from an id in onComplete. If a Range header is present, it sets isRanged and copies the pair returned by DeviceHelper.parseRange into rangeStart and rangeEnd. The comment there says that pair is an inclusive start and end. After that the two values are never compared with the file. getStatusCode returns 206 whenever isRanged is set and the file exists. createEntity adds only the streaming-mode and Accept-Ranges headers. writeTo seeks to rangeStart and sends rangeEnd - rangeStart + 1 bytes.

The problem is that the length comes entirely from the client. Take a 1000-byte file and the header bytes=500-1999. If parseRange returns 500 and 1999 as its comment promises, length is 1500. That is at most 4096, so writeTo allocates a 1500-byte buffer and calls raf.read once. The read can return at most the 500 remaining bytes, yet out.write(buffer) sends all 1500. The client gets 500 real bytes and 1000 zero bytes under a 206 status.

With bytes=2000-2099 the seek goes past the end and the read returns -1. The response is 100 zero bytes, again with 206. For ranges longer than 4096 bytes the chunked loop hits the end of the file, and the -1 from raf.read goes straight into out.write, which throws partway through the response. In every case the client is never told which bytes it got or how long the file is, because no Content-Range header is written. A DLNA renderer that seeks needs exactly that information.

The fix is to check the range against the file once, at the point where the request is understood. I will add a private method, checkRange, called from onComplete right after the range is parsed and only when hasFile is true.

checkRange reads mediaFile.length() into a new fileLength field. If the start is negative or at or beyond fileLength, it clears a new rangeSatisfiable flag. Otherwise it pulls rangeEnd back to fileLength - 1 whenever the end lies past the last byte. The flag defaults to true, so requests without a Range header and requests for unknown ids behave as before.

If the file does not exist, checkRange returns before doing anything. length() would report 0 for such a file and make every range look unsatisfiable. I want the existing not-found path in writeTo to keep handling that case, and getStatusCode already skips 206 for it.

I considered clamping inside writeTo, where the length is computed. That would fix the body, but it comes too late. getStatusCode and createEntity run before the body is written, and both need to know the final range. Deciding in onComplete means the status, the headers and the body all read the same rangeStart, rangeEnd and rangeSatisfiable.

I also considered fixing the short read with a readFully-style loop. After clamping, every read lies inside the file, so that fix would only matter if the file changed during a transfer. I will leave that alone to keep the scope tight.

The status follows from the flag. In getStatusCode, the existing isRanged && mediaFile.exists() condition now branches: HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE when the flag is false, SC_PARTIAL_CONTENT otherwise. HttpStatus is already imported from HttpCore and defines that constant. The comment above the condition changes to describe both outcomes.

In createEntity, after the two headers every response gets, a ranged request for an existing file also gets Content-Range. For a satisfiable range that is "bytes start-end/total" built from the clamped values. For an unsatisfiable one it is "bytes */total", as HTTP requires for 416.

I will not add a Content-Length header. The ranged entity comes from super.createEntity(), and I do not know what length it declares. HttpCore's response interceptors probably refuse a response that already carries Content-Length. Changing the entity type is a larger job than this one.

In writeTo, after the not-found check, an unsatisfiable range flushes the stream and returns without sending anything. A 416 has no media body, and without this check the seek past the end would again produce padding. The file header comment also needs updating, since it says writeTo always copies either the slice or the whole file.

Here are the two examples under the new code, for the same 1000-byte file. bytes=500-1999 leaves rangeStart at 500 and clamps rangeEnd to 999. The response is a 206 with "Content-Range: bytes 500-999/1000" and exactly 500 bytes, read in one call into a 500-byte buffer. bytes=2000-2099 clears the flag and gives a 416 with "Content-Range: bytes */1000" and an empty body.

An ordinary request such as bytes=0-99 on the same file needs no clamping. It still returns 100 bytes with 206 and now also carries "bytes 0-99/1000". A request with no Range header never reaches checkRange and is unchanged.

Some edge cases stay as they are. I do not know how parseRange reports an open-ended range like bytes=500-. If it returns an end past the file, that end is now clamped, which is the right answer. If it returns something below the start, the existing length-zero and negative-length behaviour is untouched, because I am not guessing at that convention. A start of exactly fileLength counts as unsatisfiable, since there is no byte at that offset. For an empty file every range is unsatisfiable, which matches HTTP.

Tests should use a small file of known size. They should check that an end past the file is clamped in both the status and the Content-Range value, and that the body length equals end - start + 1. A start at or beyond the size should give 416 with "bytes */size" and an empty body. An in-bounds range should be byte-for-byte identical to the file slice, and a request without a Range header should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Streams a media file that is looked up by an id parameter in a static id-to-path map, and
- * supports a single byte range. onComplete resolves the file and parses any Range header.
- * getContentType, createEntity and getStatusCode then shape the response from the flags it set.
- * writeTo copies either the requested slice or the whole file.
+ * supports a single byte range. onComplete resolves the file, parses any Range header and fits
+ * the range to the size of the file. getContentType, createEntity and getStatusCode then shape
+ * the response from the flags it set, including Content-Range on ranged responses. writeTo copies
+ * either the requested slice or the whole file, and nothing when the range cannot be served.
  */
 package com.valvolio.webdroid.servlet;
 
@@ -30,6 +31,10 @@
 	private long[] range = new long[2];
 	private long rangeStart;
 	private long rangeEnd;
+	/** False when the requested range starts at or past the end of the file. */
+	private boolean rangeSatisfiable = true;
+	/** Size of the media file, read when a range is checked against it. */
+	private long fileLength;
 	
 	/**
 	 * Shared by all requests; it maps id strings to file path strings, and this class only reads
@@ -55,6 +60,27 @@
 			range = DeviceHelper.parseRange(this);
 			rangeStart = range[0];
 			rangeEnd = range[1];
+			if(hasFile)
+				checkRange();
+		}
+	}
+	
+	/**
+	 * Fits the requested range to the size of the file. An end past the last byte is cut back to
+	 * the last byte; a start at or past the end cannot be served and marks the range
+	 * unsatisfiable. A missing file is left to the not-found handling.
+	 */
+	private void checkRange(){
+		if(!mediaFile.exists())
+			return;
+		
+		fileLength = mediaFile.length();
+		if(rangeStart < 0 || rangeStart >= fileLength){
+			rangeSatisfiable = false;
+			return;
+		}
+		if(rangeEnd >= fileLength){
+			rangeEnd = fileLength - 1;
 		}
 	}
 
@@ -77,6 +103,15 @@
 		// a range was asked for.
 		getResponse().addHeader("transferMode.dlna.org", "Streaming");
 		getResponse().addHeader("Accept-Ranges", "bytes");
+		
+		// Ranged responses for an existing file also state which bytes they hold and the total
+		// size, or only the total size when the range cannot be served.
+		if(isRanged && hasFile && mediaFile.exists()){
+			if(rangeSatisfiable)
+				getResponse().addHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength);
+			else
+				getResponse().addHeader("Content-Range", "bytes */" + fileLength);
+		}
 		
 		 AbstractHttpEntity entity = null;
 		 
@@ -93,9 +128,13 @@
 
 	@Override
     public int getStatusCode(){
-		// Returns 206 Partial Content only when a range was asked for and the file exists.
-		if(isRanged && mediaFile.exists()) 
+		// When a range was asked for and the file exists, returns 416 Requested Range Not
+		// Satisfiable if the range starts past the end of the file, else 206 Partial Content.
+		if(isRanged && mediaFile.exists()) {
+			if(!rangeSatisfiable)
+				return HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
 			return HttpStatus.SC_PARTIAL_CONTENT;
+		}
 		
 		return super.getStatusCode();
 	}
@@ -110,6 +149,12 @@
 		
 		if(!file.exists()) {
 			writeNotFoundPage(os);
+			return;
+		}
+		
+		if(isRanged && !rangeSatisfiable){
+			// A 416 response carries no media bytes.
+			os.flush();
 			return;
 		}
 
